When this Wi-Fi link test fails, the failure says almost nothing. If the ECU stand-in never answers or answers too slowly, the wait gives up after about 30 seconds with a bare assertion error. It does not say which reply count it was waiting for or how far the count got. The later yes/no checks (pulse buffer size, seed count growth, first list row, error log start) fail the same silent way. Failures of this slow test should state what was awaited or checked and what was actually observed, so nobody has to rerun it under a debugger to learn why it failed.

The wait helper loops up to 300 times. Each round advances the main looper by 100 ms with `shadowOf(Looper.getMainLooper()).idleFor` and then sleeps 100 ms of real time. After the loop it calls `assertTrue(done.getAsBoolean())`. That final assertion carries no message, and the helper only gets a `BooleanSupplier`. When the condition never holds, JUnit reports an `AssertionError` with a null message. The stack trace gives the line of the helper above the line of the caller's wait. So a timeout while waiting for `app.mWifiRx >= 2` carries the same empty message as one while waiting for `app.mWifiRx >= 4`. Neither tells whether the count stayed at 0 or reached 3.

Those two cases point to very different faults. A count of 0 means no link or no decoding at all. A count of 3 means the link works and the poll is slow. This test drives a task that never ends and can take up to 30 seconds per wait, so a failure that cannot be told apart from the next one is costly.

I want the helper to take a label for what it waits on and a supplier that reports the state at the moment it gives up. On timeout it should fail with a message that holds the label, the number of rounds spent and that report. I considered building the message as a plain string in the caller. That would be evaluated before waiting, so it would show the count at the start, not at the end. A `Supplier<?>` read only on failure shows the value that matters. I keep the old `await(BooleanSupplier)` signature and make it delegate with a generic label and a "not reported" state. The helper is package-private and static, so other tests in this package may probably call it, and its timing must stay exactly as it is.

The loop keeps its bound of 300 and its two 100 ms steps. I only lift the counter out of the `for` header so the failure message can report how many rounds ran. After the loop I still check `done.getAsBoolean()` once more. Only if it is false do I call `fail`, so a condition that becomes true at the final check still passes, as it does today. The Javadoc keeps its description of the 300 checks and roughly 30 seconds. Its last clause changes from "the final assertion fails the test" to a description of the message, because that clause would otherwise be vague about what the failure now contains. `fail` needs a new static import next to `assertTrue`, and `Supplier` needs an import next to `BooleanSupplier`.

The two calls in the test pass `"mWifiRx >= 2"` and `"mWifiRx >= 4"` as labels and report `"mWifiRx = " + app.mWifiRx`. `app` is an effectively final local, so the lambdas can capture it. The comment between the waits about reading the seed count between the second and fourth reply stays true and untouched.

The same silence affects the boolean assertions after the waits. `assertEquals` already prints expected and actual values, so I leave those lines alone. The `assertTrue` checks do not, so I give each one a message with the observed value. For `app.mSeedCnt[16] > count` the message states the old and new values. For `app.PulseCntBuf.size() >= 4` it states the size. For the first list row and the error log I read the text into a local once. The message quotes it, and the `startsWith` check uses the same local, so nothing is read twice and each check stays as strict as before. Reading the row text into a local changes nothing about when it is fetched: a missing child still throws where it did.

Take a stand-in that never replies. Today the test fails after 300 rounds with an `AssertionError` and no message. With the change it fails with "Waited 300 rounds of 100 ms for mWifiRx >= 2; last seen: mWifiRx = 0". If the second wait stalls at three replies, the message becomes "Waited 300 rounds of 100 ms for mWifiRx >= 4; last seen: mWifiRx = 3". If the log starts with some other line, the failure now quotes the log text instead of saying only that a condition was false.

I leave alone the edge where the condition is true during the loop but false at the final check. As before, that fails, and the report then shows the current state, which is the honest value. Messages are built eagerly in `assertTrue`, but only from fields and locals already read, so they cause no extra side effects. `UpdateTCPConnectionImage()` is still called exactly once.

Every existing check keeps its expected value and operator. The waits keep their bounds. No assertion is dropped or loosened. Only the failure text becomes informative. A passing run behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ecu.EcuStandIn;
 import host.AppHost;
@@ -28,17 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiLinkTest {
 
+    /** Same as the labelled form below, for callers that have nothing to name or report. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", () -> "not reported", done);
+    }
+
     /**
      * Checks up to 300 times, each time running 100 ms of main-looper time and sleeping 100 ms of
-     * real time, so about 30 seconds at most; the final assertion fails the test if the condition
-     * never held.
+     * real time, so about 30 seconds at most. If the condition never held, fails the test with a
+     * message naming {@code what}, the rounds spent and what {@code seen} reports at that moment.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    static void await(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited " + rounds + " rounds of 100 ms for " + what + "; last seen: " + seen.get());
+        }
     }
 
     @Test
@@ -50,11 +60,11 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             Intent wireless = new Intent(app, List_Messages.class).putExtra("arrayadapter", "Wireless");
             ListView list = Robolectric.buildActivity(List_Messages.class, wireless).setup().get().findViewById(R.id.ListMessages);
-            await(() -> app.mWifiRx >= 2);
+            await("mWifiRx >= 2", () -> "mWifiRx = " + app.mWifiRx, () -> app.mWifiRx >= 2);
             // Read between the second and fourth reply, so the later check shows that the count
             // grew across replies.
             int count = app.mSeedCnt[16];
-            await(() -> app.mWifiRx >= 4);
+            await("mWifiRx >= 4", () -> "mWifiRx = " + app.mWifiRx, () -> app.mWifiRx >= 4);
 
             assertEquals(13200, app.mEcuInVolt);
             assertEquals(31, app.mEcuTemp);
@@ -62,15 +72,17 @@
             assertEquals(0x81, app.mType[0]);
             assertEquals(0x82, app.mType[1]);
             assertEquals(0x80, app.mType[2]);
-            assertTrue(app.mSeedCnt[16] > count);
+            assertTrue("mSeedCnt[16] went from " + count + " to " + app.mSeedCnt[16], app.mSeedCnt[16] > count);
             assertEquals(0f, app.mSeedRate[3], 0f);
             assertEquals(4.0f, app.mSeedRate[16], 0f);
             assertEquals(8.0f, app.mSeedRate[32], 0f);
-            assertTrue(app.PulseCntBuf.size() >= 4);
+            assertTrue("PulseCntBuf.size() = " + app.PulseCntBuf.size(), app.PulseCntBuf.size() >= 4);
             assertEquals(View.VISIBLE, app.mWifiService.UpdateTCPConnectionImage());
-            assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Connection: WILGER_EFI_0"));
+            String firstRow = ((TextView) list.getChildAt(0)).getText().toString();
+            assertTrue("first list row: " + firstRow, firstRow.startsWith("Connection: WILGER_EFI_0"));
             File log = new File(app.mFileService.getassetdir(), "AutoErrLogg.csv");
-            assertTrue(Files.readString(log.toPath()).startsWith("Connect,WiFi,WILGER_EFI_0"));
+            String logText = Files.readString(log.toPath());
+            assertTrue("AutoErrLogg.csv: " + logText, logText.startsWith("Connect,WiFi,WILGER_EFI_0"));
         } finally {
             ecu.stop();
         }
